When a plain-text POST body matches one of the blocked patterns, the checker throws an exception whose message repeats the whole offending body. This happens once for the raw text and once for the canonicalized text. Plain-text bodies can be large, so a single rejected request can produce a huge exception message. That message then spreads into error handling and any responses or records built from it. Integrators need a way to cap how much of the body is echoed. By default the message should stay exactly as it is today.

There are two places in doCheckBody where the checker rejects a body. When UrlPatternMatcher.matchAnyPattern matches the raw body, it throws SafeHandlerException with String.format("原始内容（%s）不允许", requestBodyString). When the pattern matches after XssCanonicalizer.canonicalize, it throws with String.format("转码内容（%s）不允许", canonicalized). Both formats drop the complete string into the message. The body has no length bound before that point. The early exits are the support check, the StringUtils.isBlank check and the input-stream test. So a multi-kilobyte body that happens to contain one blocked fragment becomes a multi-kilobyte exception message. That is the gap. The checker cannot keep the echoed text to a readable size, and the message is mostly useful as a hint of what matched.

I want a per-checker option: a maximum number of characters to echo in the message. The checker is built in the auto-configuration through new PlainTextBodyChecker(httpRequestMatcher). The least disruptive shape is a field with a getter and a setter on this class, not a new constructor parameter. The existing construction then keeps compiling and behaving the same. Whoever wants a cap can set it on the bean afterwards. Adding the setting to HttpRequestProperties would feel natural too. But that class belongs to the configuration binding, and a new property there is a wider change than this checker needs. A bean-level setter keeps the feature local.

The default has to preserve today's messages exactly. So a value of zero or below means "no truncation", and the field starts at 0. A positive value shortens any longer content to that width. Content at or under the width is left untouched.

For the shortening itself, StringUtils.abbreviate from commons-lang3 is already on the classpath through the existing StringUtils import. It produces a string of at most maxWidth characters ending in "...", which makes it obvious to a reader that text was cut. It has one sharp edge: it throws IllegalArgumentException when maxWidth is below 4, because the ellipsis alone takes three characters. I do not want a small configured value to turn a clean SafeHandlerException into an IllegalArgumentException. So for widths of 1 to 3 I fall back to a plain substring of that many characters. I considered rejecting such values in the setter instead. But a checker that throws from a setter during bean setup is harsher than quietly cutting the text, and a tiny cap is a legitimate if odd choice.

The helper, abbreviateForMessage, is used in both throw sites so the raw and canonicalized messages behave alike. Only the value passed into String.format changes. The surrounding text "原始内容（…）不允许" and "转码内容（…）不允许" stays, so anything that recognises those prefixes keeps working. The matching itself is not affected at all. matchAnyPattern still receives the full requestBodyString and the full canonicalized string, so truncation cannot hide a match or create one. Rejections thrown from JsonFilterValidator.validateJson are outside this option. That validator builds its own messages.

Two examples make this concrete. Suppose a body "abcdefghijklmnop" (16 characters) matches a pattern at the raw stage. Today, and with the default of 0, the message is "原始内容（abcdefghijklmnop）不允许". With setMaxEchoLength(10) it becomes "原始内容（abcdefg...）不允许", which is seven characters plus the ellipsis, ten in total. With setMaxEchoLength(2) it becomes "原始内容（ab）不允许". A body of exactly 10 characters with a cap of 10 is echoed in full.

The class header comment says the exception "message holds the matching text". That is no longer the whole truth once a cap is set, so I extend that sentence to mention the configured maximum echo length.

A test should pin down four cases. The default must echo the full body for both the raw and the canonicalized rejection. A positive cap of at least 4 must yield exactly that many characters ending in "...". A cap from 1 to 3 must yield a bare prefix without throwing IllegalArgumentException. Content no longer than the cap must be echoed unchanged. Finally, a matching body must still be rejected regardless of the cap, which shows the option only touches the message.

@@ -4,7 +4,7 @@
  * whatever the input-stream property says. With that property on, the raw body is then matched
  * against the patterns. Next it is canonicalized by XssCanonicalizer and matched again, so both
  * the encoded and the decoded form are tested. The first match throws SafeHandlerException, whose
- * message holds the matching text.
+ * message holds the matching text, shortened to the configured maximum echo length when one is set.
  */
 package cn.lorriren.safe.support.http.request.body;
 
@@ -32,11 +32,27 @@
 public class PlainTextBodyChecker extends AbstractContentTypeChecker {
 	
 	private final Logger logger = LoggerFactory.getLogger(this.getClass());
+	
+	/**
+	 * 异常信息中回显内容的最大长度，小于等于0时完整回显。
+	 * */
+	private int maxEchoLength = 0;
 
 	public PlainTextBodyChecker(HttpRequestMatcher httpRequestMatcher) {
 		super(httpRequestMatcher);
 		// Sets the order value 3, between 2 for JSON and 4 for multipart.
 		super.setOrder(3);
+	}
+
+	public int getMaxEchoLength() {
+		return maxEchoLength;
+	}
+
+	/**
+	 * 设置异常信息中回显内容的最大长度，小于等于0时不截断。
+	 * */
+	public void setMaxEchoLength(int maxEchoLength) {
+		this.maxEchoLength = maxEchoLength;
 	}
 
 	@Override
@@ -78,7 +94,7 @@
 		if (UrlPatternMatcher.matchAnyPattern(patterns, requestBodyString)) {
 			// The raw match comes before canonicalization, so a body that already matches is
 			// rejected without being decoded.
-			throw new SafeHandlerException(null, String.format("原始内容（%s）不允许", requestBodyString));
+			throw new SafeHandlerException(null, String.format("原始内容（%s）不允许", abbreviateForMessage(requestBodyString)));
 		}
 		
 		// 转码
@@ -94,7 +110,20 @@
 		
 		// 转码后黑名单校验
 		if (UrlPatternMatcher.matchAnyPattern(patterns, canonicalized)) {
-			throw new SafeHandlerException(null, String.format("转码内容（%s）不允许", canonicalized));
+			throw new SafeHandlerException(null, String.format("转码内容（%s）不允许", abbreviateForMessage(canonicalized)));
 		}
 	}
+	
+	/**
+	 * 按最大回显长度截断异常信息中的内容。
+	 * */
+	private String abbreviateForMessage(String content) {
+		if (maxEchoLength <= 0 || content.length() <= maxEchoLength) {
+			return content;
+		}
+		if (maxEchoLength < 4) {
+			return content.substring(0, maxEchoLength);
+		}
+		return StringUtils.abbreviate(content, maxEchoLength);
+	}
 }
